The discover list only ever shows the first 20 articles. Once the first page arrives nothing more is requested, so anything further down on the server cannot be reached. When the user scrolls to the bottom of the list, the next page should load and be appended below the current rows. Loading should stop once the server returns a short page.

Today onCreateView calls getDiscoverData exactly once, the first time the view is created. That method always asks RelevHttp.GetDiscoverData for page 1 with 20 entries. The reply is parsed straight into discoverInfos, and the adapter is notified. No page counter exists and nothing calls the method again, so the list is capped at whatever the first page holds. The comment "获取第一页发现数据" already frames this as the first page of something paged.

I want the list to request the next page when the user reaches its end. A ListView scroll listener is the natural hook, since the file already wires a click listener onto discover_list in initView. I am using onScrollStateChanged rather than onScroll. onScroll fires many times per gesture and also on layout, so at the bottom while offline it would spam the network toast. Checking once the list comes to rest (SCROLL_STATE_IDLE), with the last visible position at count minus one, triggers at most one request per scroll.

getDiscoverData becomes "load the next page". It keeps loadedPages, asks for loadedPages + 1 with a PAGE_SIZE of 20, and guards itself with isLoading and hasMore. Duplicate scrolls while a request is in flight, and scrolls after the final page, then do nothing. isLoading must be cleared in both HttpSuccess and HttpFail, otherwise one failure would block paging forever. A reply shorter than PAGE_SIZE sets hasMore to false. The offline branch returns before isLoading is set, so a later scroll to the end retries that page. The first page still cannot be retried this way, because an empty list has nothing to scroll. I am correcting the offline comment and the header comment to say so, since both currently describe a single request.

One behaviour has to change for retries to be safe. Today a missing key mid-array leaves the entries already parsed in discoverInfos and only skips the notify. With paging, a retry of that page would then add those entries twice. So I parse into a local list and only call addAll, increment loadedPages and notify after the whole array parsed. A malformed page now contributes nothing and can be requested again. I am updating the parsing comment to match. The click handler keeps reading discoverInfos by position, which stays consistent because rows are only ever appended.

Take a first reply of 20 entries followed by a second of 7. Today the list shows 20 rows and scrolling to the bottom does nothing. With the new lines it shows 20, with loadedPages at 1 and hasMore true. Scrolling to row 19 requests page 2 with size 20, the list grows to 27 rows, and hasMore becomes false, so further scrolls send nothing. If page 2 fails instead, the toast shows, isLoading resets, and the next scroll to the end asks for page 2 again. A test should pin down the page number sent, the stop after a short page, and that a page with a missing key adds no rows. A page that fits entirely on screen never produces a scroll, which remains a known limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles fetched from the server and, when a row is tapped, opens the detail
  * screen with that article's URL. The view and the list adapter are created on the first
- * onCreateView, which also sends the only request; later calls reuse the same view. The JSON reply
- * is parsed into the list the adapter already holds, so a notify is enough to show the new rows.
+ * onCreateView, which also requests the first page; later calls reuse the same view. Further pages
+ * are requested when the list is scrolled to its last row. Each JSON reply is appended to the list
+ * the adapter already holds, so a notify is enough to show the new rows.
  */
 package com.drabeto.relev.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +40,11 @@
 	private ListView discover_list;
 	private DiscoverListAdapter discoverListAdapter;
 	private ArrayList<DiscoverInfo> discoverInfos = new ArrayList<DiscoverInfo>();
+	private static final int PAGE_SIZE = 20;
+	// 已加载的页数、是否正在请求、服务器是否还有更多数据
+	private int loadedPages = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,23 +77,44 @@
 				startActivity(intent);
 			}
 		});
+		// 滚动到最后一行时加载下一页
+		discover_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && list.getCount() > 0
+						&& list.getLastVisiblePosition() >= list.getCount() - 1) {
+					getDiscoverData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
-	// 获取第一页发现数据
+	// 获取下一页发现数据（首次调用时为第一页）
 	private void getDiscoverData() {
-		// When offline, only a toast is shown and no request is made; because the view is cached,
-		// the list is not requested again later.
+		// A page already in flight, or a short last page, means there is nothing to ask for.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		// When offline, only a toast is shown and no request is made; the first page is not
+		// requested again later, while a later page is retried on the next scroll to the end.
 		if (!AppUtils.isNetworkConnected(getActivity())) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.check_your_network), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		RelevHttp.GetDiscoverData(1, 20, new HttpDataCallBack() {
+		isLoading = true;
+		RelevHttp.GetDiscoverData(loadedPages + 1, PAGE_SIZE, new HttpDataCallBack() {
 			@Override
 			public void HttpSuccess(String json) {
+				isLoading = false;
 				try {
 					// Each element must have title, describe, img_url and url strings; a missing
-					// key throws, which keeps the entries already added but skips the notify.
+					// key throws, which drops the whole page so a later retry adds no duplicates.
 					JSONArray array = new JSONObject(json).getJSONArray("discoverInfo");
+					ArrayList<DiscoverInfo> page = new ArrayList<DiscoverInfo>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						DiscoverInfo info = new DiscoverInfo();
@@ -94,7 +122,13 @@
 						info.setDescribe(object.getString("describe"));
 						info.setImg_url(object.getString("img_url"));
 						info.setUrl(object.getString("url"));
-						discoverInfos.add(info);
+						page.add(info);
+					}
+					discoverInfos.addAll(page);
+					loadedPages++;
+					// 少于一页说明已经没有更多数据
+					if (array.length() < PAGE_SIZE) {
+						hasMore = false;
 					}
 					discoverListAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
@@ -104,6 +138,7 @@
 
 			@Override
 			public void HttpFail(int failCode) {
+				isLoading = false;
 				Toast.makeText(getActivity(), getResources().getString(R.string.server_failed), Toast.LENGTH_SHORT).show();
 			}
 		});
